When an upload, an upload rollback or a transient download fails in FCCDelegate, the debug log gets only the exception's own text. It does not say which kind of transfer failed, how large the batch was or which local path was the target, and an exception without a message is logged as nothing useful. The log entry for these failures should name the operation, give the batch sizes or target path, tell a rejected path from a failed transfer, and always carry some description of the cause. Callers must keep getting the same TCException around the same cause, and the log level stays at debug.

The six methods that upload, roll back and download transient files all end in the same catch block. It passes e.getLocalizedMessage() to logger.debug together with the exception and then throws a new TCException around it. The wrapping is sound, since the caller gets the cause. The weak part is the log text, which is whatever the exception happens to say about itself and nothing about what the delegate was doing.

That hurts in two ways. If the exception has no message, getLocalizedMessage() returns null and the entry has no text at all beyond the stack trace. If it has one, the text is written from the proxy's point of view, so the reader has to work out from the stack frames whether an upload, a rollback or a download was running. A stack trace never shows argument values, so the batch size and the target path cannot be recovered that way.

The transient downloads lose the most. In the overload that takes a separate directory, a null fileName is replaced by System.currentTimeMillis(), and a null dirPath by the export directory. The resulting path is known only inside the method, and because the method throws, the caller never receives the File. After a failure today nobody can tell from the log text which path was tried. Both overloads also cover two different steps with one catch: validatePathname and the DownloadFileToLocation call. A missing directory and a broken transfer call for different remedies, yet they are logged through the same bare line.

I want one private method that takes a description of the operation and the exception, writes the debug entry and returns the TCException for the catch block to throw. Returning it instead of throwing inside the helper keeps a visible throw statement in each catch, so the compiler still accepts the methods that return a value. It also puts the wording in one place, so the six sites cannot drift apart.

The obvious alternative is to put the context into the TCException itself, so that a user dialog could show it. Here TCException is only ever built from the caught exception, so I would have to slip an intermediate exception between it and the real cause. Any caller that inspects the cause would then find something else. The log is the right home for this detail, and new TCException(cause) stays exactly the construction callers get today.

I limit this to the untimed transfers on purpose. The comment in uploadFileToPlm says that uploads, unlike downloads, are not timed, so the timed calls probably leave a second log line that already hints at what ran. The methods I touch have nothing of that kind. I also keep the level at debug: the comment in RollBackFileUploadedToPLM states it outright, the caller is told through the exception, and raising it would be a separate decision about log volume.

For the batch calls the useful facts are the sizes of the two arrays. uploadFilesToPlm takes aorgTickets and errorIds, and RollBackFilesUploadedToPLM takes fmsResultArray and rollBackIdArray, and nothing in these methods checks that the pairs match. Giving both numbers makes a mismatch plain at a glance. I do not print the elements themselves: nothing here shows what the strings contain, and a long batch would swamp the entry. The single calls simply say that one file was involved.

Reading those lengths inside a catch block carries a trap. If a caller passes a null array and the proxy throws, a plain .length would raise a NullPointerException from the handler, and the caller would get that in place of the TCException. So the count has to treat null as zero. This is not a new check on the arguments, as the proxy still receives them untouched; it only keeps the reporting from destroying what it reports.

Take uploadFilesToPlm with three tickets and two error ids, where the proxy throws an IllegalStateException without a message. Under the present lines the debug text is null. Under the new ones it reads "Uploading a batch of 3 tickets with 2 error ids failed: java.lang.IllegalStateException". The thrown TCException wraps that same IllegalStateException in both cases.

Now take the shorter DownLoadTransientFile with fileName /tmp/out/a.prt. If validatePathname throws with the message "no such directory", today's text is just "no such directory". The new text is "Checking the transient download path /tmp/out/a.prt failed: no such directory". If the path passes and the proxy then throws "connection lost", the text becomes "Downloading a transient file to /tmp/out/a.prt failed: connection lost". A local variable holds the current step and is reassigned right after validation, which avoids nesting a second try. A null fileName is harmless for the description, since StringBuilder appends it as the word null.

For the cause text I fall back to the exception's class name when the message is null or only whitespace, because an entry ending in a colon and nothing else is no better than before. The exception itself is still passed to the logger, so the stack trace remains. Two small effects are worth knowing: the TCException's own trace now starts in the helper, one frame deeper, and anyone who searches debug logs for a line that begins with the proxy's message will find it after the operation instead.

FMSDelegateFactory creates the delegate through its no-argument constructor and keeps it in a static field, and that is unaffected. A test should pin down that a failing call yields a TCException and not a NullPointerException, including for a null batch array. With a log appender attached it should also check the operation, both counts and the fallback class name, and that a rejected path and a failed transfer give different texts. For a null fileName the logged path should be the generated one. Since m_proxy is created inside the class, forcing a proxy failure probably needs some test support, whereas the path check can be triggered with a directory that does not exist.

@@ -170,6 +170,39 @@
         }
     }
 
+    /**
+     * Logs a failed transfer at debug level and wraps its cause for the caller to throw. The
+     * operation says what was being done and on what, such as "Uploading 1 file"; it goes to the
+     * log only, the TCException carries the cause as it is.
+     */
+    private static TCException transferFailed(String operation, Exception cause)
+    {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed: ").append(messageOf(cause));
+        logger.debug(text.toString(), cause);
+        return new TCException(cause);
+    }
+
+    /**
+     * The message of the exception, or its class name if it has none.
+     */
+    private static String messageOf(Exception cause)
+    {
+        String message = cause.getLocalizedMessage();
+        if(message == null || message.trim().length() == 0)
+            message = cause.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Counts a null array as empty, so that describing a failure cannot itself fail and hide the
+     * cause.
+     */
+    private static int countOf(String items[])
+    {
+        return items != null ? items.length : 0;
+    }
+
     public String uploadFileToPlm(String fileSpec, IFileCacheProxyCB callbackArgs, Object originatingFccCallbackLocation, String errorId)
         throws TCException
     {
@@ -180,8 +213,7 @@
         }
         catch(Exception e)
         {
-            logger.debug(e.getLocalizedMessage(), e);
-            throw new TCException(e);
+            throw transferFailed("Uploading 1 file", e);
         }
     }
 
@@ -194,8 +226,11 @@
         }
         catch(Exception e)
         {
-            logger.debug(e.getLocalizedMessage(), e);
-            throw new TCException(e);
+            // Both counts are given, so that arrays of unequal length show up in the log.
+            StringBuilder operation = new StringBuilder("Uploading a batch of ");
+            operation.append(countOf(aorgTickets)).append(" tickets with ");
+            operation.append(countOf(errorIds)).append(" error ids");
+            throw transferFailed(operation.toString(), e);
         }
     }
 
@@ -210,8 +245,7 @@
         }
         catch(Exception e)
         {
-            logger.debug(e.getLocalizedMessage(), e);
-            throw new TCException(e);
+            throw transferFailed("Rolling back 1 uploaded file", e);
         }
     }
 
@@ -224,19 +258,25 @@
         }
         catch(Exception e)
         {
-            logger.debug(e.getLocalizedMessage(), e);
-            throw new TCException(e);
+            // As with the batch upload, both counts are given.
+            StringBuilder operation = new StringBuilder("Rolling back a batch of ");
+            operation.append(countOf(fmsResultArray)).append(" upload results with ");
+            operation.append(countOf(rollBackIdArray)).append(" rollback ids");
+            throw transferFailed(operation.toString(), e);
         }
     }
 
     public File DownLoadTransientFile(String ticket, IFileCacheProxyCB fileCacheCB, Object userData, String filePath, String fileName)
         throws TCException
     {
+        // Names the step under way, so that a rejected path and a failed transfer are logged apart.
+        String operation = (new StringBuilder("Checking the transient download path ")).append(fileName).toString();
         try
         {
             // validatePathname requires the parent directory of fileName to exist; the proxy then
             // gets that parent and the bare name, with filePath passed on unchanged.
             validatePathname(fileName);
+            operation = (new StringBuilder("Downloading a transient file to ")).append(fileName).toString();
             File file = new File(fileName);
             String dirPath = file.getParent();
             m_proxy.DownloadFileToLocation(ticket, fileCacheCB, userData, filePath, dirPath, file.getName());
@@ -244,8 +284,7 @@
         }
         catch(Exception e)
         {
-            logger.debug(e.getLocalizedMessage(), e);
-            throw new TCException(e);
+            throw transferFailed(operation, e);
         }
     }
 
@@ -256,9 +295,13 @@
         String downloadPath = dirPath != null ? dirPath : FileUtility.getExportDir();
         // Without a file name, the current time is used as the name
         String filePathName = fileName != null ? (new StringBuilder(String.valueOf(downloadPath))).append(File.separator).append(fileName).toString() : (new StringBuilder(String.valueOf(downloadPath))).append(File.separator).append(System.currentTimeMillis()).toString();
+        // The caller does not know a path made up from the defaults above, so a failure has to log
+        // it in full.
+        String operation = (new StringBuilder("Checking the transient download path ")).append(filePathName).toString();
         try
         {
             validatePathname(filePathName);
+            operation = (new StringBuilder("Downloading a transient file to ")).append(filePathName).toString();
             File file = new File(filePathName);
             // The proxy gets downloadPath as the directory and only the last name component of
             // filePathName.
@@ -267,8 +310,7 @@
         }
         catch(Exception e)
         {
-            logger.debug(e.getLocalizedMessage(), e);
-            throw new TCException(e);
+            throw transferFailed(operation, e);
         }
     }
 }
